When the vehicle map screen opens with wrong or incomplete vehicle data, it fails quietly. The map sits on the default coordinates, a panel is left empty, or the wrong marker appears, and nothing records why. This happens when no vehicle is stored, the trade code is neither taxi nor bus, a bus company string lacks its line part or has extra parts, or the vehicle has no position. I want the screen to write clear diagnostic log output for each of these cases, and to log which position and marker it finally uses. Support can then tell bad vehicle data from a display fault.

Right now initData takes the CarAuthenticate from the application object and branches on its trade code. Each irregular path it can take is silent. If getCa returns null, the only sign is a toast. The log shows nothing, and latLng stays at the fallback 22.77777, 108.33333. If trade is set but is neither "1" nor "2", the if/else-if chain just ends. The comment there says that neither panel's visibility is set and latLng keeps the fallback. A developer looking at a map centred on the default point cannot tell which of these two cases happened.

The bus branch has its own quiet data problem. The company is split on a single space. When there is no second part, bus_line is set to an empty string. The comment there points out that "A  B" yields an empty line and that "A B C" drops C. All of these are data-shape problems, and they show up on screen only as a blank or truncated line label. That label looks exactly like a rendering bug.

initMap then centres the map on latLng and chooses the marker with "1".equals(trade). Every other value, null included, gets the bus icon. The known branches also copy carAuthenticate.latLng straight in. If the stored vehicle has no position, the map is asked to centre on null, and nothing says so beforehand.

I want log output at the points where these decisions happen. Moving everything into one summary log at the end would not work. By the time initMap runs, the reason latLng holds its value is lost. A null carAuthenticate and an unknown trade both leave the fallback in place. So the decision points are in initData, and initMap adds one final line with the position it actually uses and the marker kind it picks. I'll use android.util.Log with a private TAG constant named after the class. This fits Android code and keeps the output filterable. The new import sits between android.os.Bundle and android.view.View.

The levels follow the severity of each case. The missing vehicle, the unknown trade, the missing position and the malformed bus company get Log.w, because the screen still shows something, just not what was intended. The raw vehicle summary and the final centring line get Log.d. A null latLng in initMap gets Log.e, because the map has nothing sensible to centre on. The bus check logs when info has fewer than two entries or when info[1] is empty, which covers the no-space and double-space cases. It also logs separately when the line part is non-empty and there are more than two parts, so the dropped tail can be seen. For the unknown trade I add an else branch that only logs. It sets no visibility and leaves latLng alone, so the existing comment above the chain stays accurate.

None of this changes behaviour. The toast, the visibility calls, the text values, the assignment to latLng, the marker choice and the order of calls in initMap all stay as they are. The null check in initMap only logs and then falls through to the same setMapStatus call as before. The logs only read fields that the surrounding code already reads. The exception is the company string, which is read before the split, exactly as the split already does. Adding a null guard around the split would be a behaviour change, so it stays out.

Two examples. Take trade "3" with brandnumber "X1". Today no panel changes, the map centres on the fallback with a bus marker, and nothing is logged. With the change, the debug summary appears, then a warning that trade "3" is unknown and the map stays at the fallback, and then initMap's line that it is centring on that fallback with a bus marker. Take trade "2" with company "Fleet". Today the line label is empty without any trace. Now a warning quotes "Fleet" and says the line is left empty. With "Fleet 5 night", a warning says that the part after the line is dropped.

A test should check that the screen content stays the same for each of these inputs and that each of them produces the expected tagged log entry. The entries to check are the null vehicle, the unknown trade, the null position, the bus company with one part, with an empty second part and with three parts, and the final centring line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -32,6 +33,8 @@
 import com.zx.dccclient.model.CarAuthenticate;
 
 public class CarMapActivity extends BaseMapActivity implements View.OnClickListener {
+
+	private static final String TAG = "CarMapActivity";
 	
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
@@ -185,11 +188,17 @@
 		Location location=(Location) getApplication();
 		carAuthenticate=location.getCa();
 		if(carAuthenticate==null){
+			Log.w(TAG, "No CarAuthenticate stored in the application; map stays at the default position " + latLng);
 			showToast("车辆信息不存在");
 			taxi_ll.setVisibility(View.GONE);
 			bus_ll.setVisibility(View.GONE);
 		}else{
 			trade=carAuthenticate.trade;
+			Log.d(TAG, "Vehicle info: trade=" + trade + ", brandnumber=" + carAuthenticate.brandnumber
+					+ ", company=" + carAuthenticate.company + ", latLng=" + carAuthenticate.latLng);
+			if(carAuthenticate.latLng==null){
+				Log.w(TAG, "Vehicle " + carAuthenticate.brandnumber + " has no position");
+			}
 			// For a trade other than "1" or "2", neither panel's visibility is set and latLng
 			// stays at the fallback.
 			if("1".equals(trade)){// 的士
@@ -212,10 +221,18 @@
 				String[] info=carAuthenticate.company.split(" ");
 				// Example: "A  B" with two spaces splits into ["A", "", "B"], so the line shows
 				// empty; for "A B C" only B is shown and C is dropped.
+				if(info.length < 2 || info[1].length() == 0){
+					Log.w(TAG, "Bus company \"" + carAuthenticate.company + "\" has no line part; line left empty");
+				}else if(info.length > 2){
+					Log.w(TAG, "Bus company \"" + carAuthenticate.company + "\" has extra parts after the line; they are dropped");
+				}
 				bus_line.setText(info.length > 1 ? info[1] : "");
 				bus_brandnumber.setText(carAuthenticate.brandnumber);
 				bus_company.setText(info[0]);
 				latLng = carAuthenticate.latLng;
+			}else{
+				Log.w(TAG, "Unknown trade \"" + trade + "\" for vehicle " + carAuthenticate.brandnumber
+						+ "; panels left as laid out, map stays at the default position " + latLng);
 			}
 		}
 			
@@ -228,6 +245,10 @@
 		// The zoom is set to 18 first and then limited to 10–19; 18 lies inside that range.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
 		mBaiduMap.setMaxAndMinZoomLevel(10,19);
+		if(latLng==null){
+			Log.e(TAG, "No position to centre the map on (trade=" + trade + ")");
+		}
+		Log.d(TAG, "Centring map on " + latLng + " with " + ("1".equals(trade) ? "taxi" : "bus") + " marker");
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 		OverlayOptions myOptions ;
 		// Trade "1" gets the taxi icon; any other value, null included, gets the bus icon.
